Vertex2 is meant to carry a vertex through clipping, but it only records how far it lies from each clip plane. It cannot produce the vertex where an edge crosses a plane, so every clipper has to blend positions, texture coordinates, colours and plane distances by hand. The distance array is also fixed at six entries, so a camera with more clip planes fails with an index error. The vertex should be able to build its own edge-plane intersection, carrying all its attributes along, and should cope with any number of clip planes.

Today the class does two things for clipping. computePlaneDistances walks camera.clipPlanes, takes the dot product of the camera-space position with each plane normal, adds the plane offset, stores the result in planeDistances[j] and clears visible if any result is negative. projectToScreen then does the perspective divide and overwrites posX, posY and posZ with 16.16 values. Nothing in between turns those distances into new geometry. Splitting a polygon edge at a plane means finding the fraction of the way along the edge where the distance reaches zero and blending every attribute by that fraction. That is exactly the data this class holds, yet the work has to live in each caller.

There is a second, plainer gap. The constructor sizes planeDistances at six, and computePlaneDistances writes planeDistances[j] for every j below camera.clipPlanes.count with no check. A camera with seven planes throws ArrayIndexOutOfBoundsException on the seventh. Nothing ties the plane count to six except that constructor line, and clone copies planeDistances.length entries into the fresh vertex's own six-element array. Once the array can be larger, that copy would overrun too.

My plan is one new method, intersect(from, to, plane), that fills this vertex with the point where the edge from "from" to "to" meets the given plane. It reads the two stored distances and takes t = fromDistance / (fromDistance - toDistance). It blends posX, posY and posZ linearly, and blends texU, texV, red, green, blue, alpha and intensity the same way with an int cast. For example, with a from-distance of 2 and a to-distance of -6, t is 2 / 8 = 0.25. A posX going from 0 to 8 lands on 2, and a texU going from 100 to 300 lands on 150.

For the plane distances I interpolate the stored values rather than calling computePlaneDistances again. A plane distance is an affine function of position, so the blended distance is the exact distance of the blended point. That also spares the method a Camera argument, which clipping code working from buffers of vertices may not have at hand. Blending leaves a rounding residue on the crossing plane itself, and something like -1e-17 would wrongly clear visible. So when the edge really crosses, that entry is forced to exactly 0.0. visible is then recomputed with the same rule computePlaneDistances uses: true unless some distance is negative, so a point on a plane stays visible.

To know how many distances are meaningful I add a public int field, distanceCount. computePlaneDistances sets it to the camera's planeCount, and intersect sets it to the smaller of the two endpoints' counts. The array length alone cannot stand in for it, because an array grown for a seven-plane camera keeps its length when reused with six. clone copies the field, and now allocates a larger array in the copy when the source's array exceeds six, so the existing copy loop stays in bounds. computePlaneDistances grows the array to planeCount when it is too short. It never needs to copy the old values, since the loop overwrites every entry it keeps. With seven planes the present code throws at j = 6. The new code allocates seven entries and fills them all.

The degenerate cases need a decision. If the two distances are equal, the edge is parallel to the plane and the division is undefined, so t stays 0 and the result is a copy of "from". If the ratio falls outside zero to one, both endpoints lie on the same side, and I clamp t so the result is the nearer endpoint. In both of those cases the crossing entry is not forced to zero, because no crossing happened. With distances 3 and 3, for instance, t is 0, every attribute equals the from vertex, and planeDistances[plane] stays 3.

Aliasing matters because clipping code often writes into a vertex it is also reading. Each attribute assignment reads only the matching fields of from and to. Each plane-distance entry reads index j of the endpoints before writing index j of this vertex. The crossing plane's two distances are read before anything is written. So calling intersect with this vertex as one of the endpoints still gives the right answer. The array is only replaced when this vertex's array is shorter than the count, which cannot happen when this vertex is itself an endpoint.

I am not blending the normal. Point3D's coordinate types are not something I want to guess at here, and a linearly blended normal would not be unit length anyway. The normal is cloned from whichever endpoint is nearer, the same cloning clone() already does. The screenX, screenY, screenZ and clipped fields are left untouched. Screen values do not blend linearly under perspective, and the new vertex should go through projectToScreen like any other. clipped probably carries meaning set by the mesh code, so I leave it to the caller.

intersect only makes sense on camera-space vertices, the same precondition computePlaneDistances already has. The class comment and the note in projectToScreen both say the camera-space position is lost after projection, so I extend those comments to cover the new method instead of adding a projected flag. A flag would touch every caller's ordering and is a separate decision. I also replace the comment that says planeDistances is sized at six by the constructor, since that is no longer the whole story.

Callers keep what they get today. clone still returns a full independent copy, and viewOrigin.clone() in the mesh code still works. computePlaneDistances gives the same distances and the same visible flag for any camera with six or fewer planes. The only difference it shows is that distanceCount is now set. projectToScreen is unchanged apart from its comment. PolygonClipper probably keeps its own interpolation for now and can move to intersect separately.

Tests should pin down several things. One is the t = 0.25 example above, across position, texture coordinates and colours. Another is that the crossing-plane entry is exactly zero and the vertex visible when the other planes are positive. Parallel and same-side edges should return the nearer endpoint unchanged. Calling intersect with this vertex as from should give the same result as with a fresh vertex. A seven-plane camera should fill seven distances without throwing, and cloning such a vertex should carry all seven plus distanceCount.

@@ -2,8 +2,9 @@
  * Carries one vertex through projection and clipping: position, screen position, texture
  * coordinates, colour, a normal and its signed distance to each camera clip plane.
  * computePlaneDistances reads posX, posY and posZ as camera-space values, so it must run before
- * projectToScreen, which overwrites them with 16.16 fixed-point screen values. clone copies every
- * field, including a cloned normal.
+ * projectToScreen, which overwrites them with 16.16 fixed-point screen values. intersect builds the
+ * point where an edge crosses one clip plane from two such camera-space vertices, so it too must run
+ * before either endpoint is projected. clone copies every field, including a cloned normal.
  */
 public class Vertex2 implements Cloneable
 {
@@ -25,6 +26,8 @@
     public boolean clipped;
     public boolean visible;
     public double planeDistances[];
+    // Number of entries in planeDistances filled by the last computePlaneDistances or intersect.
+    public int distanceCount;
 
     public final Object clone()
     {
@@ -47,9 +50,13 @@
         vertex2.normal = (Point3D)normal.clone();
         vertex2.clipped = clipped;
         vertex2.visible = visible;
-        // Values are copied into the new vertex's own six-element array, not shared.
+        // Values are copied into the new vertex's own array, not shared; that array is grown when
+        // this vertex holds distances for more than six planes.
+        if(vertex2.planeDistances.length < planeDistances.length)
+            vertex2.planeDistances = new double[planeDistances.length];
         for(int i = 0; i < planeDistances.length; i++)
             vertex2.planeDistances[i] = planeDistances[i];
+        vertex2.distanceCount = distanceCount;
 
         return vertex2;
     }
@@ -62,7 +69,8 @@
         double projectedX = (posX * focalX) / posZ + centerX;
         double projectedY = (posY * focalY) / posZ + centerY;
         // posX, posY and posZ are replaced with the projected values times 65536, so the
-        // camera-space position is lost after this call.
+        // camera-space position is lost after this call and neither computePlaneDistances nor
+        // intersect gives meaningful results for this vertex afterwards.
         posX = projectedX * 65536D;
         posY = projectedY * 65536D;
         posZ = depth * 65536D;
@@ -78,16 +86,63 @@
         // visible ends true only if no plane gives a negative distance; a point exactly on a plane
         // counts as visible.
         visible = true;
+        // The constructor sizes planeDistances at six; it grows here for a camera with more planes.
+        if(planeDistances.length < planeCount)
+            planeDistances = new double[planeCount];
         for(int j = 0; j < planeCount; j++)
         {
             Point3D planeNormal = planes[j].normal;
             double distance = (posX * planeNormal.posX + posY * planeNormal.posY + posZ * planeNormal.posZ) + planes[j].offset;
             if(distance < 0.0D)
                 visible = false;
-            // Distances go into planeDistances, which the constructor sizes at six.
             planeDistances[j] = distance;
         }
+        distanceCount = planeCount;
 
+    }
+
+    public final void intersect(Vertex2 from, Vertex2 to, int plane)
+    {
+        double fromDistance = from.planeDistances[plane];
+        double toDistance = to.planeDistances[plane];
+        // t is the fraction of the way from "from" to "to" where the distance to the plane is zero.
+        // A parallel edge keeps t at zero, and an edge that does not cross is clamped so the result
+        // is its nearer endpoint.
+        double t = 0.0D;
+        if(fromDistance != toDistance)
+            t = fromDistance / (fromDistance - toDistance);
+        boolean crosses = fromDistance != toDistance && t >= 0.0D && t <= 1.0D;
+        if(t < 0.0D)
+            t = 0.0D;
+        else if(t > 1.0D)
+            t = 1.0D;
+        posX = from.posX + (to.posX - from.posX) * t;
+        posY = from.posY + (to.posY - from.posY) * t;
+        posZ = from.posZ + (to.posZ - from.posZ) * t;
+        texU = (int)(from.texU + (to.texU - from.texU) * t);
+        texV = (int)(from.texV + (to.texV - from.texV) * t);
+        red = (int)(from.red + (to.red - from.red) * t);
+        green = (int)(from.green + (to.green - from.green) * t);
+        blue = (int)(from.blue + (to.blue - from.blue) * t);
+        alpha = (int)(from.alpha + (to.alpha - from.alpha) * t);
+        intensity = (int)(from.intensity + (to.intensity - from.intensity) * t);
+        // Plane distances are affine in position, so blending them is exact; the crossed plane is
+        // set to zero so rounding cannot mark the new point as outside it.
+        int count = Math.min(from.distanceCount, to.distanceCount);
+        if(planeDistances.length < count)
+            planeDistances = new double[count];
+        visible = true;
+        for(int j = 0; j < count; j++)
+        {
+            double distance = j == plane && crosses ? 0.0D : from.planeDistances[j] + (to.planeDistances[j] - from.planeDistances[j]) * t;
+            if(distance < 0.0D)
+                visible = false;
+            planeDistances[j] = distance;
+        }
+        distanceCount = count;
+        // The normal is cloned from the nearer endpoint rather than blended. Screen values and
+        // clipped are left for projectToScreen and the caller.
+        normal = (Point3D)(t < 0.5D ? from.normal : to.normal).clone();
     }
 
     public Vertex2()
